The four record lists (gold income, export cards, fragments and play history) break as soon as their stored value is not a well-formed JSON array. An empty string or "null" under one of those keys makes the getter return null. Malformed JSON, or a non-string value under the key, makes it throw. Because every save first reads the current list, one bad value also crashes each later save of that list, with no way to recover. A bad or missing value should read as an empty list, and the next save should start a fresh list.

Each list getter reads its key with a null default and returns Collections.emptyList() when the key is absent. Otherwise it hands the string straight to gson.fromJson with a List type built through TypeToken.getParameterized. Each saver wraps that getter's result in new ArrayList<>(...), appends one record and applies the re-serialized list. The scalar getters in this class all wrap sp in try/catch and fall back to a default. The list getters have no such guard, and they also trust that fromJson never returns null.

Both of those assumptions fail on inputs the file itself allows. The keys share one preferences file with generic setters: setValue, setsdkValue and setUUid accept any key and any string. So "user_short_history" or "user_info_gold_list" can end up holding "", "null", "0" or some truncated text. Gson returns null for an empty string and for the literal "null". For "0" or cut-off text it throws JsonSyntaxException, because it expects the start of an array. A non-string value under the key would make sp.getString throw ClassCastException first.

Here is what happens today when "user_short_history" holds "". getUserShortHistoryList returns null, and the next call to saveShortHistoryInfo evaluates new ArrayList<>(null) and throws NullPointerException. If the key holds "0", both the getter and the saver throw JsonSyntaxException. Nothing ever overwrites the value, so every later save of that list fails the same way. Wanting a new record saved is exactly what keeps failing.

Under the new behaviour, "" and "null" give an empty list. So do "0", malformed text and a non-string value, each with a warning logged. The saver then copies that empty list, appends the record and stores a one-element JSON array. That replaces the bad value, and the list works again from then on. A well-formed array such as [{...},{...}] still parses to the same two-element list as before, and an absent key still gives Collections.emptyList().

I want this logic in one place instead of four copies of the same try/catch. The four getters differ only in key and element class, and TypeToken.getParameterized already takes the element class as a runtime argument. That makes a private generic reader taking (key, Class<T>) a natural fit. Each public getter becomes a one-line call, and its name, return type and key stay exactly as they are, so callers and the savers see the same signatures.

I considered doing the recovery in the savers instead, for example by null-checking before the copy. That would leave the public getters still returning null or throwing for UI code that reads them directly. Fixing the read side covers both the savers and any direct readers. I also considered removing the bad key inside the reader. That writes to storage from a getter, which nothing else in this class does, and the next save overwrites the key anyway. So the reader only reads and reports.

I split the reader into two guarded steps. The first is the getString call, which fails if the value has the wrong type or if sp is still null because init has not run. The second is the parse, which can fail on bad JSON or return null. That keeps the log messages specific about which step went wrong. The catch blocks use Exception, matching the existing scalar getters. They log with Log.w, since Log is already imported and used by the savers. Gson and TypeToken are already imported, so nothing new is needed.

The explanatory comments that sat in the gold getter, about the null default and the runtime type, move into the reader because the code they describe moves there. I reword them for the generic element type. The savers' comment about copying because the getter may return the immutable Collections.emptyList stays true, and it now also covers the recovery case. The history getter's remark about returning a new list parsed on every call is replaced by the delegation. The reader still parses a fresh list on each call when the data is valid.

One edge case I leave alone on purpose is a well-formed array containing null entries, such as [null]. That parses as a one-element list holding null. It can arise if a caller saved a null record, or if a generic setter such as setValue stored "[null]" under the key. Filtering it out would change results for data the savers themselves wrote, so it is out of scope. An array of objects with unexpected fields still parses as it does now, because Gson ignores unknown fields.

A test should store "", "null", "0" and "[" under each of the four list keys and check that the getter returns an empty list without throwing. It should then call the matching saver and check that the getter returns exactly one record. Another case should put an int under one list key, for example through saveAdCount's pattern with putInt on that key, and check for an empty list. Finally, a round trip of two saves on a clean key must still return two records in call order.

@@ -336,6 +336,40 @@
         editor.commit();
     }
 
+
+    /**
+     * 读取记录列表
+     * */
+    private <T> List<T> readRecordList(String key, Class<T> itemClass) {
+        String json;
+        try {
+            // The null default tells "never saved" apart from a stored list; a non-string value
+            // under the key makes getString throw, which counts as no list.
+            json = sp.getString(key, null);
+        } catch (Exception e) {
+            Log.w("readRecordList", "readRecordList: not a string under " + key, e);
+            return Collections.emptyList();
+        }
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        try {
+            Gson gson = new Gson();
+            // Builds the runtime type List<T> so Gson creates itemClass objects rather than
+            // generic maps.
+            Type type = TypeToken.getParameterized(List.class, itemClass).getType();
+            List<T> list = gson.fromJson(json, type);
+            // Gson yields null for an empty or "null" string; treat that as no records, so the
+            // next save starts a fresh list.
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        } catch (Exception e) {
+            Log.w("readRecordList", "readRecordList: unreadable json under " + key, e);
+            return Collections.emptyList();
+        }
+    }
 
     /**
      * 保存金币收益记录
@@ -358,16 +392,7 @@
 
     // 获取金币收益记录
     public List<UserGoldInfo> getUserGoldInfoList() {
-        Gson gson = new Gson();
-        // The null default tells "never saved" apart from a stored list.
-        String json = sp.getString("user_info_gold_list", null);
-        if (json == null) {
-            return Collections.emptyList();
-        }
-        // Builds the runtime type List<UserGoldInfo> so Gson creates UserGoldInfo objects rather
-        // than generic maps.
-        Type type = TypeToken.getParameterized(List.class, UserGoldInfo.class).getType();
-        return gson.fromJson(json, type);
+        return readRecordList("user_info_gold_list", UserGoldInfo.class);
     }
 
 
@@ -390,13 +415,7 @@
 
     // 获取导出记录
     public List<UserExportCardInfo> getUserExportCardList() {
-        Gson gson = new Gson();
-        String json = sp.getString("user_info_export_card_list", null);
-        if (json == null) {
-            return Collections.emptyList();
-        }
-        Type type = TypeToken.getParameterized(List.class, UserExportCardInfo.class).getType();
-        return gson.fromJson(json, type);
+        return readRecordList("user_info_export_card_list", UserExportCardInfo.class);
     }
 
     /**
@@ -415,13 +434,7 @@
 
     // 获取碎片记录
     public List<UserSuiPianInfo> getUserSuiPianList() {
-        Gson gson = new Gson();
-        String json = sp.getString("user_info_suipian_list", null);
-        if (json == null) {
-            return Collections.emptyList();
-        }
-        Type type = TypeToken.getParameterized(List.class, UserSuiPianInfo.class).getType();
-        return gson.fromJson(json, type);
+        return readRecordList("user_info_suipian_list", UserSuiPianInfo.class);
     }
 
     /**
@@ -441,14 +454,9 @@
 
     // 获取短剧历史记录
     public List<HistoryShortInfo> getUserShortHistoryList() {
-        Gson gson = new Gson();
-        String json = sp.getString("user_short_history", null);
-        if (json == null) {
-            return Collections.emptyList();
-        }
-        Type type = TypeToken.getParameterized(List.class, HistoryShortInfo.class).getType();
-        // Returns a new list parsed from the stored JSON on every call.
-        return gson.fromJson(json, type);
+        // Returns a new list parsed from the stored JSON on every call, or an empty list when the
+        // stored value is missing or unreadable.
+        return readRecordList("user_short_history", HistoryShortInfo.class);
     }
 
 }
